On the theme settings screen, only the small radio circle at the right edge of each option responds to a tap. Tapping "Light mode" itself, or the empty space beside it, does nothing, and a screen reader meets the label and the button as unrelated items. Each option should work as one control: tapping anywhere on its row picks that theme, and accessibility services see a single labelled radio option within a group. The look, the saved numbers and the save-then-notify order must stay the same. A stored number matching no option should show nothing selected instead of crashing.

Each option is drawn today as a 48dp high row with a label at the start and a `RadioButton` pushed to the end by `Arrangement.SpaceBetween`. The only click handler in that row belongs to the `RadioButton`. The outer row, the inner row and the `Text` carry layout modifiers and nothing else, so a touch that lands on any of them goes nowhere.

That is awkward because the row looks like one thing. Somebody who wants the light theme aims at the words "Light mode", sees no response, and has to work out that the circle on the far side is the real control. On a wide phone most of the row is dead space, and the choice being made is as simple as a settings choice gets.

The same structure hurts accessibility. A radio button with its own `onClick` is its own focusable node, and nothing in the row ties it to the neighbouring text. A screen reader therefore comes to a label that does nothing and then to a radio button that has no name. The surrounding card is a plain `Column`, so nothing says that the options are alternatives to each other either.

The cure I want is to move the interaction from the circle to the row. `Modifier.selectable` from Compose foundation fits this case: it takes the selected flag, a role and a click handler, and it merges the semantics of what lies inside it. With `Role.RadioButton` the row becomes a single node that carries the label, the role and the selected state. `selectableGroup()` on the card then marks the options as one set.

I considered simply adding `clickable` to the row and leaving the radio button's own handler in place. That would make the text respond, but it leaves two nested targets doing the same job, the click lambda is either duplicated or hoisted anyway, and the assistive tree still shows the button as a separate unnamed item. Passing `onClick = null` to the `RadioButton` is the cleaner route, since the circle then only displays state and the row owns the action.

That null has a side effect on layout that I have to handle. Material 3 reserves a 48dp interactive area around a clickable radio button, while the drawn control takes 24dp of it, which leaves 12dp of air on each side. Without a click handler the reservation goes away, and the circle would slide 12dp towards the card's edge. An end padding of 12dp on the `RadioButton` puts it back where it is now. The row keeps its fixed 48dp height, so the vertical rhythm does not move.

Modifier order matters for the row as well. Now that it takes the touch, `selectable` should sit before the 10dp horizontal padding, so the target and its pressed highlight run the full width of the card. If it came after the padding, there would be a thin dead strip on both sides. The card already clips to `RoundedCornerShape(10.dp)`, so the highlight cannot spill past its corners.

The selection state deserves a change in the same stroke. At present `selectedOptions` holds a label, obtained through `themeList[themeIndex]`, and every row compares its own label with it. What is saved, though, is the list index. Since each row is about to be told whether it is selected, it is simpler to keep the index itself and compare `index == selectedIndex`. One number then drives both what is shown and what is stored, and two options could never light up together because their labels happened to match.

Holding the index also removes a lookup that can throw. With a stored value of 5, `themeList[5]` on a list of three labels raises an index-out-of-bounds exception during composition, so the screen cannot open and the user has no way to choose a valid theme from it. With the index kept as it is, 5 matches none of 0, 1 and 2, no row is selected, and the next tap stores a proper value. I would rather show nothing selected than clamp to an option, because clamping would claim a choice that the preferences do not contain.

Take an ordinary case: the stored value is 1 and the user taps the words "Dark mode". Under the present lines the state starts as "Light mode", the touch reaches only a `Text`, and both the selection and the preference stay as they are. Under the new lines the state starts as 1, the touch lands on the third row, `selectedIndex` becomes 2, 2 is saved under "key_themes", and `theme()` runs. Tapping the circle itself leads to exactly the same outcome, because the touch falls through to the row.

The order inside the handler has to survive the move. It is state first, then `savePreInt`, then `theme()`. The callback takes no arguments, so whoever supplies it probably reads the preference back to learn what was picked, and calling it before the save would hand over the previous choice. Tapping the option that is already selected also still saves and calls `theme()`, as the radio button does now, so I do not add a shortcut for that case.

With the row doing this much, I would pull it out into a small private composable that takes a label, a selected flag and a callback. The loop then reads as the mapping from index to saved value, and the layout reasoning about touch area and padding lives next to the layout. The nested inner row goes away too, since it holds a single `Text` that the outer row can centre and start-align by itself. The colours, font, text size and 10dp start padding carry over unchanged.

Two comments would become false and need mending. The summary at the top speaks of each radio button click, and it should speak of a tap on an option's row. The note above the state warns that the stored index must lie in 0..2 because of the lookup, which no longer happens. Its other half, that the unkeyed `remember` hides an outside preference change until the composable leaves and returns, is still correct and stays.

A Compose UI test should pin down the row as a unit. Clicking the node with the text "Light mode" should leave that node selected, store 1, and call the callback once, with the stored value already 1 when the callback runs. The other two nodes should then be unselected. A second case should seed the preference with 5 and assert that the screen composes with all three options unselected, and that a tap on "Auto" then stores 0. The position of the circle is better checked by eye or by a screenshot comparison, since it rests on the 12dp that Material 3 reserves.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen for picking Auto, Light or Dark theme and stores the choice as an
  * integer under "key_themes" in shared preferences. The stored index is read while composing to
- * seed a local selection state. Each radio button click updates that state, saves the option's
- * list index, and then calls the theme callback, in that order. The back icon pops the navigation
+ * seed a local selection state. A tap anywhere on an option's row updates that state, saves the
+ * option's list index, and then calls the theme callback, in that order. The back icon pops the navigation
  * stack, and because every click already saved its choice, leaving the screen needs no extra step.
  */
 package com.obranix.music062024kotlin.ScreenNew.Setting
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,10 +62,10 @@
     // Stored theme index; defaults to dark mode
     val themeIndex = SharedPrefKey.getPreInt(context, "key_themes", 2)
 
-    // The stored index must lie in 0..2, since themeList[themeIndex] throws for any other value. remember
-    // has no key, so a changed preference only shows after the composable leaves composition and
-    // returns.
-    var selectedOptions by remember { mutableStateOf(themeList[themeIndex]) }
+    // The selection is held as the same index that is saved. A stored value outside 0..2 matches no
+    // option, so the screen opens with nothing selected until the user picks one. remember has no
+    // key, so a changed preference only shows after the composable leaves composition and returns.
+    var selectedIndex by remember { mutableStateOf(themeIndex) }
 
     // The outer column fills the screen, paints the app background, and indents the header row and
     // the option card by 10dp on each side.
@@ -119,58 +122,72 @@
                 .padding(vertical = 25.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(AppTheme.appColor.background2)
-                .padding(vertical = 5.dp),
+                .padding(vertical = 5.dp)
+                // Tells accessibility services that the rows are alternatives to each other.
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // The loop index is the number that gets saved. For example, tapping "Light mode" at
             // index 1 stores 1.
             themeList.forEachIndexed { index, option ->
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp)
-                .height(48.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween){
-
-                Row(modifier = Modifier
-                    .height(48.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
-
-
-                    Text(text = option,
-                        modifier = Modifier.padding(start = 10.dp),
-                        style = TextStyle(
-                            color = AppTheme.appColor.text,
-                            fontSize = 14.sp,
-                            fontFamily = Font.regular))
-
-
-
-                }
-
-                // Selection compares label strings, not indices. Two equal labels would therefore
-                // both show as selected.
-                RadioButton(
-                    selected = option == selectedOptions,
-                    onClick = {
-                        selectedOptions = option
+                ThemeOptionRow(
+                    label = option,
+                    selected = index == selectedIndex,
+                    onSelect = {
+                        // The choice is saved before theme() runs, because the lambda takes no
+                        // arguments and cannot be told the new index.
+                        selectedIndex = index
                         SharedPrefKey.savePreInt(context, "key_themes", index)
 
                         theme()
-
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppTheme.appColor.accentColor,
-                        unselectedColor = AppTheme.appColor.text,
-                    )
-
-                )
-            }
+                    })
 
             }
         }
 
     }
 }
+
+/**
+ * One theme option: a label at the start and a radio circle at the end. The whole row is a single
+ * control, so a tap on the label, the circle or the space between them calls [onSelect], and
+ * accessibility services read the label and the selected state together.
+ */
+@Composable
+private fun ThemeOptionRow(
+    label: String, selected: Boolean, onSelect: () -> Unit) {
+
+    // selectable comes before the padding, so the touch area and its highlight span the full width
+    // of the card.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect)
+        .padding(horizontal = 10.dp)
+        .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween) {
+
+        Text(text = label,
+            modifier = Modifier.padding(start = 10.dp),
+            style = TextStyle(
+                color = AppTheme.appColor.text,
+                fontSize = 14.sp,
+                fontFamily = Font.regular))
+
+        // The row handles the click, so the button only shows state. Without its own onClick it no
+        // longer reserves a 48dp touch area, and the 12dp end padding makes up for that space.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(end = 12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.appColor.accentColor,
+                unselectedColor = AppTheme.appColor.text,
+            )
+        )
+    }
+}
